Track listings can contradict themselves. When the API leaves out the track count of an album, or the page or total of a track list, the SDK reports 0 even if it hands over tracks next to that number. Anyone who displays the count or pages by the total then sees an empty listing. Albums, track results, favourite tracks and playlist tracks should all report a number that fits the tracks they carry when the API gives none. A number that the API does send must come through unchanged, and an empty listing without a total must still report 0.

Four methods pair a list of tracks with a number that is meant to describe it. refineAlbum fills trackCount with album.tracksCount ?: 0, while refineTracks, refineFavouriteTracks and refinePlaylist fill the second argument of PageEntity with page?.total ?: 0. In all four the list and the number come from different values, and nothing connects them. When the number is absent, the literal 0 is used whatever the list holds.

The cause is that 0 stands for two different facts. It is correct for a listing that has no tracks, but it is also used for a number that is simply unknown. A consumer cannot tell these cases apart, and a loop that continues while the offset is below page.total stops at once although result has entries. When the tracks are already at hand, their number is better information than a fixed 0.

Take refineTracks with three pairs and a null page. Under the present lines page reads as offset 0 and total 0, while result has three TrackSummary objects. With the new behaviour page reads as offset 0 and total 3. If the page is present and says offset 0 and total 120, the three pairs still give a total of 120, because the API value is consulted first and the fallback is not used.

For refineAlbum, take an album whose tracksCount is null and a track list of two tracks with a null entry between them. Today trackCount is 0 and tracks holds two summaries. I want trackCount to be 2 there, so I use trackSummaries.size and not the size of the incoming list, which would be 3. A caller that loops up to trackCount over tracks then stays within bounds. This case is realistic, since refineAlbum receives the album and the track list as two separate arguments, and its caller passes them from two separate values.

The fallback for a page has to take the offset into account. If a page carries an offset of 40 and ten tracks but no total, a total of 10 would be smaller than the offset, which is as contradictory as 0. The tracks skipped by the offset plus the tracks at hand give 50, and that is the smallest total that fits such a listing. It is a lower bound and not a guess about further pages, so I describe it that way in the comment on the helper.

An empty list needs its own branch. With offset 40, no tracks and no total, adding the two numbers would give 40, yet an empty page may just as well mean that the offset lies beyond the end. Nothing in the list confirms that 40 tracks exist, so the total stays 0, as it is today. The same branch covers a null list of pairs, because tracksAndAlbum?.size ?: 0 turns it into a count of 0.

I put the rule into one internal helper, refineTrackPage, because three methods need exactly the same decision and its two special points, the offset and the empty list, are easy to get wrong when repeated. It takes the PageAPI and a plain track count, so it does not depend on which kind of track the pairs hold. The mapping helpers in this object are internal as well, which keeps it reachable for a test in the same module. refineAlbum does not go through it, because an album has no offset and a single elvis expression is enough.

The count passed to the helper is the number of pairs and not the length of result. In refinePlaylist, page is initialised before result inside the anonymous object, so reading result there would reach a property that has no value yet. In refineTracks and refineFavouriteTracks, result is a getter that maps all pairs on each read, so asking it for its size would build a full list of entities only to count them. Each pair becomes one entry in the result, so the two numbers are equal anyway.

I considered raising the API's number whenever the list is longer than it claims, and I decide against it. The comment in refineAlbum says explicitly that trackCount is not tied to the length of tracks, and a total sent by the server is the authority on how much there is to page through. Only an absent value is replaced. An explicit 0 from the API therefore also stays 0, even beside tracks, because it is a statement and not a gap.

The other paged methods keep the rule that the header comment states, where a null page becomes an offset and total of 0. The calls I know for albums, similar artists and playlists pass a page object together with that same object's items, so a null page comes with a null list and 0 is right. Track listings are different, since their pairs of track and album summary are passed as a list of their own beside the page. The header comment has to name this exception, or it would be false for three of the methods it describes.

The signatures of the four methods stay as they are, so existing calls compile as before. The timing also stays: refineTracks and refineFavouriteTracks still build their page on each read, and refinePlaylist still builds it once. What a caller can notice is a non-zero total or trackCount where the API left the number out and tracks are present. One thing to confirm is that offset and total on PageAPI are Int, which is probably so but matters now that the offset is added to a count.

A test should pin down both sides of the rule. For refineTrackPage I would check a null page with three tracks, a null page with none, and a page whose total is present and differs from the track count. If total can be null on a PageAPI that exists, the case with offset 40 and ten tracks belongs there too. For refineAlbum, one case with a null tracksCount and a null track entry, and one with a tracksCount larger than the list, are enough. One case each for refineTracks, refineFavouriteTracks and refinePlaylist then shows that they pass the right count.

@@ -3,8 +3,11 @@
  * objects built here or by wrapping values in the model Entity classes. The paged methods share
  * one pattern: a null list becomes an empty list, and a null page becomes an offset and total of
  * 0. Track lists arrive as pairs of a track and its album summary, and each pair goes through the
- * refineTrack overload that matches the track type. Some paged results recompute their page or
- * list on every property read, while others compute them once when the object is built.
+ * refineTrack overload that matches the track type. Track listings are the exception to the zero
+ * total: a total or track count that the API leaves out is derived from the tracks at hand, so a
+ * missing number is never reported as 0 beside a non-empty list. Some paged results recompute
+ * their page or list on every property read, while others compute them once when the object is
+ * built.
  */
 package com.ralbenor.qobuzsdk.utilities
 
@@ -199,8 +202,9 @@
             override val artist: ArtistSummary = ArtistSummaryEntity(album.artist)
             override val images: Images = ImagesEntity.create(album.image)
             // trackCount comes from the API's tracksCount field and is not tied to the length of
-            // tracks. It becomes 0 when that field is missing.
-            override val trackCount: Int = album.tracksCount ?: 0
+            // tracks. Only when that field is missing does it become the number of summaries built
+            // above, so null entries that were dropped from the track list are not counted.
+            override val trackCount: Int = album.tracksCount ?: trackSummaries.size
             override val hiresStreamable: Boolean = album.hiresStreamable ?: false
             override val copyright: String? = album.copyright
             override val duration: Int? = album.duration
@@ -232,19 +236,28 @@
 
     /**
      * The pairs list is captured, and result calls mapTracks on every read, so each access builds
-     * a new list of new TrackSummaryEntity objects.
+     * a new list of new TrackSummaryEntity objects. The page is rebuilt on every read as well.
+     * When the API gives no total, refineTrackPage derives one from the number of pairs.
      */
     fun refineTracks(tracksAndAlbum: List<Pair<TrackAPI, AlbumSummaryAPI>>?, page: PageAPI?) =
         object : PagedResult<TrackSummary> {
-            override val page: Page get() = PageEntity(page?.offset ?: 0, page?.total ?: 0)
+            // Every pair becomes one track, so the pairs are counted instead of reading result,
+            // which would map the whole list only to get its size.
+            override val page: Page
+                get() = refineTrackPage(page, tracksAndAlbum?.size ?: 0)
             override val result: List<TrackSummary> get() = mapTracks(tracksAndAlbum)
         }
 
+    /**
+     * A total that the API leaves out is derived from the number of pairs, in the same way as in
+     * refineTracks.
+     */
     fun refineFavouriteTracks(
         tracksAndAlbum: List<Pair<FavouriteTrackAPI, AlbumSummaryAPI>>?,
         page: PageAPI?
     ) = object : PagedResult<FavouriteTrack> {
-        override val page: Page get() = PageEntity(page?.offset ?: 0, page?.total ?: 0)
+        override val page: Page
+            get() = refineTrackPage(page, tracksAndAlbum?.size ?: 0)
         // Like refineTracks, this getter remaps the captured pairs through mapFavouriteTracks on
         // each access.
         override val result: List<FavouriteTrack>
@@ -266,9 +279,10 @@
         page: PageAPI?
     ): Playlist {
         // Both page and result are computed eagerly here, before PlaylistEntity receives the paged
-        // tracks, so neither one is rebuilt later.
+        // tracks, so neither one is rebuilt later. The page is initialised before result, so it
+        // has to count the pairs and must not read result, which has no value at that point.
         val pagedResult = object : PagedResult<PlaylistTrackSummary> {
-            override val page: Page = PageEntity(page?.offset ?: 0, page?.total ?: 0)
+            override val page: Page = refineTrackPage(page, tracksAndAlbum?.size ?: 0)
             override val result: List<PlaylistTrackSummary> =
                 mapPlaylistTracks(tracksAndAlbum)
         }
@@ -307,6 +321,24 @@
         } ?: emptyList()
     }
 
+    /**
+     * Builds the page of a track listing from the API page and the number of tracks in the list.
+     * A total given by the API always wins. Without one, the total is the smallest number that
+     * fits the list: the tracks skipped by the offset plus the tracks at hand. For example, three
+     * tracks with a null page read as offset 0 and total 3.
+     */
+    internal fun refineTrackPage(page: PageAPI?, trackCount: Int): Page {
+        val offset = page?.offset ?: 0
+        val total = page?.total ?: when (trackCount) {
+            // An empty list does not confirm that the tracks skipped by the offset exist, so the
+            // total stays 0 here instead of repeating the offset.
+            0 -> 0
+            else -> offset + trackCount
+        }
+
+        return PageEntity(offset, total)
+    }
+
     fun refinePlaylistTags(tags: List<Tag>?): List<PlaylistTags> {
         // sortedBy is stable, so tags with equal positions keep their input order. A null tag list
         // yields an empty list, which is then sorted.
